The pool test only checks part of what the shared pool settings should produce. It verifies four of the eight CONNECTION_POOL_ keys, and it checks them on the ORIG pool only, even though the file's header says both databases share the limits. The minimum and initial limits, the wait timeout and connection validation could be dropped or mis-mapped and the test would still pass. The IAS pool's URL is not checked at all. The wait timeout and the check interval also share the value 30, so a swap between them would go unnoticed. The test should pin every shared setting on both pools.

The test writes an InfBatchConfig.properties file with eight CONNECTION_POOL_ keys and two sets of per-database keys. It starts the INFBATCH_CONFIG cache on that folder and builds two OracleDataSource objects through createOracleConnectionPool. For the ORIG pool it checks the URL, user, decoded password, cache name and four cache properties: MaxLimit, AbandonedConnectionTimeout, InactivityTimeout and PropertyCheckInterval. For the IAS pool it checks only the user, password and cache name. The header comment promises more than that. It says the pool limits are shared by both databases, yet nothing looks at the IAS pool's cache properties.

Four of the written keys are never asserted anywhere: CONNECTION_POOL_MIN_LIMIT, CONNECTION_POOL_INITIAL_LIMIT, CONNECTION_POOL_WAIT_TIME_OUT and CONNECTION_POOL_VALIDATE_CONNECTION. The existing comment says the driver's implicit connection cache reads only its own names and ignores any other. So the failure that matters is a key copied under the wrong name, or not copied at all. Properties.getProperty returns null for a missing name, so today that failure is silent. Suppose the controller never set MinLimit. The ORIG assertions would still all pass, because none of them asks for MinLimit.

There is a second, quieter gap in the data. CONNECTION_POOL_WAIT_TIME_OUT and CONNECTION_POOL_TIME_OUT_CHECK_INTERVAL are both 30. If the controller read the wait timeout key for PropertyCheckInterval, the current assertion would still see "30" and pass. To make every mapping identifiable, I want each value used for a time setting to be distinct. I will change the wait timeout in the written file to 45 and leave the check interval at 30. The existing PropertyCheckInterval assertion keeps its expected "30", so no check is loosened. It just becomes able to tell the two keys apart.

Rather than copy eight assertions twice, I will write one private static helper, assertSharedPoolLimits(OracleDataSource). It fetches getConnectionCacheProperties once, asserts the result is not null, and checks all eight driver names against the values in the file. It declares throws Exception, as the password helper does, because the getter is declared to throw SQLException. The helper uses java.util.Properties as its local type, so I add that import. The ORIG block's four inline cache-property assertions move into the helper. Their comments about key origins and driver names move with them, so no comment is left describing a check that is no longer where it says. The cache-name assertion stays inline, because it differs per database.

I considered asserting the extra properties only on ORIG and adding a single MaxLimit check on IAS. That would leave the shared-limits promise half tested for IAS, and a helper costs nothing extra. I also considered a second test method that rewrites the file with different numbers and starts the cache again. Whether CacheController.startup can be called twice within one JVM still has to be checked, and the distinct values already serve the same purpose of proving each key reaches its own name. So I keep to one scenario.

The driver names I expect beyond the four already asserted are MinLimit, InitialLimit, ConnectionWaitTimeout and ValidateConnection. These are the names the implicit connection cache reads, so the controller probably uses them. If it does not, the new assertions fail, and that is the point: the pool would then silently run on driver defaults. ValidateConnection is expected as the string "true", since the other values come through as the file's text. That is probably how the controller passes it on, and it is the one expectation to confirm when the test first runs.

On the IAS side I add an assertion for its URL, jdbc:oracle:thin:@localhost:1521:IAS. Without it, a pool built from ORIG_DB_HOST but with IAS credentials would pass. I also call the helper there, so IAS must carry the same eight values as ORIG.

Two examples. Under the present data, a controller that sets PropertyCheckInterval from CONNECTION_POOL_WAIT_TIME_OUT yields "30" and passes. With the wait timeout at 45, the same controller yields "45" against the expected "30" and fails. Second, a controller that sets only MaxLimit, AbandonedConnectionTimeout, InactivityTimeout and PropertyCheckInterval passes today. Under the helper, MinLimit returns null against the expected "1" and the test fails on the MinLimit assertion.

The header comment should say that all shared pool limits are checked on both pools, and the field comments move with the assertions. The decrypt test is untouched. The test method's name still describes what it does. Nothing here changes the controller or any name other code relies on, since this file only adds private helpers and assertions.

@@ -2,8 +2,8 @@
  * Writes an InfBatchConfig.properties file into a temporary folder and registers the
  * INFBATCH_CONFIG cache with that folder. It then checks that createOracleConnectionPool builds
  * each OracleDataSource from the file's keys: the URL, user and decoded password from each
- * database's own prefix, and the pool limits shared by both. It also checks
- * FLPPasswordUtil.decrypt directly.
+ * database's own prefix, and every pool limit shared by both, on each of the two pools. It also
+ * checks FLPPasswordUtil.decrypt directly.
  */
 package com.belrano.ulo.cache.dao;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -38,12 +39,34 @@
 		return (String) getPassword.invoke(ds);
 	}
 
+	/**
+	 * Every pool carries all eight CONNECTION_POOL_ keys of the file, each under the name the
+	 * driver's implicit connection cache reads; the driver ignores any other name. The values in
+	 * the file are distinct where they could be confused, so a key read for the wrong setting fails.
+	 */
+	private static void assertSharedPoolLimits(OracleDataSource ds) throws Exception {
+		Properties cache = ds.getConnectionCacheProperties();
+		assertNotNull(cache);
+		// MinLimit, MaxLimit and InitialLimit come from the three CONNECTION_POOL_..._LIMIT keys.
+		assertEquals("1", cache.getProperty("MinLimit"));
+		assertEquals("10", cache.getProperty("MaxLimit"));
+		assertEquals("2", cache.getProperty("InitialLimit"));
+		// These come from CONNECTION_POOL_WAIT_TIME_OUT and CONNECTION_POOL_VALIDATE_CONNECTION.
+		assertEquals("45", cache.getProperty("ConnectionWaitTimeout"));
+		assertEquals("true", cache.getProperty("ValidateConnection"));
+		// These come from CONNECTION_POOL_ABANDON_TIME_OUT, CONNECTION_POOL_INACTIVE_TIME_OUT and
+		// CONNECTION_POOL_TIME_OUT_CHECK_INTERVAL, under the driver's names.
+		assertEquals("60", cache.getProperty("AbandonedConnectionTimeout"));
+		assertEquals("120", cache.getProperty("InactivityTimeout"));
+		assertEquals("30", cache.getProperty("PropertyCheckInterval"));
+	}
+
 	@Test
 	public void configuresOnePoolPerDatabaseFromInfBatchConfig(@TempDir Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("resource"));
 		Files.writeString(dir.resolve("resource/InfBatchConfig.properties"), String.join("\n",
 				"CONNECTION_POOL_MIN_LIMIT=1", "CONNECTION_POOL_MAX_LIMIT=10", "CONNECTION_POOL_INITIAL_LIMIT=2",
-				"CONNECTION_POOL_WAIT_TIME_OUT=30", "CONNECTION_POOL_VALIDATE_CONNECTION=true", "CONNECTION_POOL_ABANDON_TIME_OUT=60",
+				"CONNECTION_POOL_WAIT_TIME_OUT=45", "CONNECTION_POOL_VALIDATE_CONNECTION=true", "CONNECTION_POOL_ABANDON_TIME_OUT=60",
 				"CONNECTION_POOL_INACTIVE_TIME_OUT=120", "CONNECTION_POOL_TIME_OUT_CHECK_INTERVAL=30",
 				"ORIG_DB_HOST=jdbc:oracle:thin:@localhost:1521:ORIG", "ORIG_DB_USER=orig", "ORIG_DB_PASSWORD=b3JpZ3Bhc3M=",
 				"ORIG_IAS_HOST=jdbc:oracle:thin:@localhost:1521:IAS", "ORIG_IAS_USER=ias", "ORIG_IAS_PASSWORD=aWFzcGFzcw=="));
@@ -60,20 +83,16 @@
 		// clear text, not the encoded form.
 		assertEquals("origpass", password(orig));
 		assertEquals("jdbc/orig", orig.getConnectionCacheName());
-		// MaxLimit comes from CONNECTION_POOL_MAX_LIMIT.
-		assertEquals("10", orig.getConnectionCacheProperties().getProperty("MaxLimit"));
-		// The driver's implicit connection cache reads these names and ignores any other.
-		assertEquals("60", orig.getConnectionCacheProperties().getProperty("AbandonedConnectionTimeout"));
-		// These come from CONNECTION_POOL_INACTIVE_TIME_OUT and
-		// CONNECTION_POOL_TIME_OUT_CHECK_INTERVAL, under the driver's names.
-		assertEquals("120", orig.getConnectionCacheProperties().getProperty("InactivityTimeout"));
-		assertEquals("30", orig.getConnectionCacheProperties().getProperty("PropertyCheckInterval"));
+		assertSharedPoolLimits(orig);
 
-		// IAS_DB reads the ORIG_IAS_ keys instead and gets its own cache name.
+		// IAS_DB reads the ORIG_IAS_ keys instead and gets its own cache name, but the same
+		// shared pool limits.
 		OracleDataSource ias = OracleConnectionPoolController.createOracleConnectionPool(CacheServiceLocator.IAS_DB);
+		assertEquals("jdbc:oracle:thin:@localhost:1521:IAS", ias.getURL());
 		assertEquals("ias", ias.getUser());
 		assertEquals("iaspass", password(ias));
 		assertEquals("jdbc/ias", ias.getConnectionCacheName());
+		assertSharedPoolLimits(ias);
 	}
 
 	@Test
